At each interval end only the ports that appear in the interval's sFlow collection data get a status log entry. A managed port whose agent sent no flow or counter samples in the interval gets nothing at all. Its log simply stops, so it looks the same as a port nobody is watching. That hides the case operators most need to see: a port configured for sampling that has gone silent. Every managed port should get an entry at each interval end. For a port with no collection data, that entry should show zero flow and counter samples for the interval.

Today processIntervalEnd walks allData.getSFlowCollectionData(). For each entry it looks up the managed port by id, calls port.processIntervalEnd with the entry, and then adds a status log entry built from RES_KEY_sflowPortPrevSampleCount. The entry holds the port's name, the interval's flow and counter sample counts from the collection entry, and the port's own flow samples, counter samples and average per second. The loop is driven entirely by the collection data. A port is only touched if something in the interval produced an entry for it.

That is the gap. The devices and ports this manager holds are the ones the processor has set up for sFlow configuration, so every one of them is expected to deliver samples. If an agent stops sampling, or a receiver setting is lost, the collection data for that port simply has no entry. The port then gets no processIntervalEnd call and no log entry, and its status log just stops growing. Nothing in the log says the interval passed with zero samples. Someone reading the port's history cannot tell "no samples arrived" apart from "this interval was never evaluated".

Take a device with two managed ports, A and B, and an interval whose collection data holds one entry for A with 120 flow samples and 5 counter samples. Under the present lines, A is processed and gets an entry showing 120 and 5 next to its own totals, and B gets nothing. Under the new lines, A is handled exactly as before. B gets an entry with the same timestamp showing 0 flow and 0 counter samples for the interval, followed by B's own flow samples, counter samples and average per second as they currently stand. If the collection data is empty, today no port logs anything. Afterwards every managed port logs a zero entry.

The obvious alternative would be to also call port.processIntervalEnd for the silent ports, so their running figures account for an interval with no samples. That needs a collection entry to pass in, and the only place such entries come from is the interval data itself. Building a stand-in with zero counts would mean relying on a constructor of the collection port type that this class has never used. I will not guess at that. So silent ports keep their own figures untouched, as they are today, and only the log entry is new. I say this in a comment beside the new loop, so nobody later assumes the average was recomputed for them.

To find the silent ports, I need to know which ports the collection loop already reached. I collect each port returned by getPort into a Set while the loop runs. Afterwards I walk every device through getDeviceIterator and every port through device.getPorts(), and log a zero entry for any port not in the set. The processor already gets an Iterator of Device from getDeviceIterator, and the device handlers already iterate getPorts() with an enhanced for, so both are used exactly as the rest of the program uses them. The set holds Port objects rather than ids, so I do not need any id accessor on Port. If the base Port keeps identity equality, the set works by identity. If it compares by id, the result is the same.

I reuse RES_KEY_sflowPortPrevSampleCount and the same argument layout rather than inventing a new resource key. The message already means "this interval's samples, then the port's totals", and zeros in the first two slots say exactly what happened. The same nowMillis is used, so the promise in the method comment that one interval end carries one timestamp still holds for the new entries. The Res instance is also fetched once, as before.

Some edge cases. Collection entries whose id matches no managed port are still skipped and never enter the set. A port that appears twice in the collection data is still processed and logged twice, exactly as now; the set only decides who counts as silent. A null allData is still ignored entirely. What happens when getSFlowCollectionData() itself is null is unchanged, because that loop header stays as it is. The silent-port pass runs after the collection loop, so no port is ever logged twice in one interval by the new code. Ports reached through a device but never through getPort should not exist, since getPort probably resolves against the same device port lists, though that still has to be checked.

The new code needs java.util.HashSet, Iterator and Set. I add those imports ahead of the project imports. Nothing else in the class changes: the constructor, getParentMsgQ, the inner Device, Port and handler classes, and the Device fields stay as they are. Callers see the same method signature. The processor's call with iem.getIntervalEndAllData() compiles and behaves the same for ports that have data.

The one visible difference is extra status log entries for managed ports without data. So two comments have to change: the file header, which says the log entry is recorded for ports with collection figures, and the processIntervalEnd Javadoc, which lists what the method does. Both get a sentence saying that silent managed ports now receive a zero-sample entry.

A test should build a manager with one device holding two ports. It should run processIntervalEnd with data for only one of them, and then check four things. The reported port gets one entry with its interval counts. The silent port gets exactly one entry whose interval counts are 0 and 0. Both entries carry the same timestamp. The silent port's flow samples, counter samples and average are unchanged. A second case with empty collection data should give every port a single zero entry. A third case with a null allData should leave all logs untouched.

The change stays within this class's own job of turning interval-end data into per-port status. It gives operators a visible record of a port going quiet without changing how reported ports are counted.

@@ -4,10 +4,15 @@
  * the message queue of the component that created it. At each interval end, processIntervalEnd
  * takes the sFlow collection figures for each port and passes them to the matching managed port.
  * It then records a status log entry on that port with both the interval's and the port's sample
- * figures. Device also carries the agent address MIB type and discovery data that the port
+ * figures. Managed ports with no collection figures in the interval still get a log entry, with
+ * zero samples for the interval. Device also carries the agent address MIB type and discovery data that the port
  * handlers read when configuring the device.
  */
 package com.galsatix.netmgmt.traffic.collector.sflowconfig;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.galsatix.netmgmt.core.fsnmp.Snmp;
 import com.galsatix.netmgmt.core.fsnmp.Target;
@@ -39,20 +44,35 @@
     /**
      * A null allData is ignored, and collection entries whose id matches no managed port are
      * skipped; nowMillis is read once so every log entry of one interval end carries the same
-     * timestamp.
+     * timestamp. Managed ports that have no collection entry in this interval still get a log
+     * entry, with zero flow and counter samples for the interval, so a port whose agent has
+     * stopped sending samples shows up in its status log.
      */
     public void processIntervalEnd(TdcIntervalEndAllData allData) {
         if (null != allData) {
             long nowMillis = SysTime.getNowMillis();
             Res res = TdcGlobal.getRes();
+            Set<Port> reportedPorts = new HashSet<Port>();
             for (TdcFdbPort sflowCollFdbPort : allData.getSFlowCollectionData()) {
                 Port port = getPort(sflowCollFdbPort.getId());
                 if (null != port) {
+                    reportedPorts.add(port);
                     port.processIntervalEnd(sflowCollFdbPort);
                     // The port's flow/counter samples and average per second are read after
                     // port.processIntervalEnd has run, so the entry shows them next to the
                     // interval's own counts.
                     port.addLogEntry(res.getEncodedStatus(TdcGlobal.RES_KEY_sflowPortPrevSampleCount, nowMillis, new Object[] { port.toString(), sflowCollFdbPort.getFlowSampleCount(), sflowCollFdbPort.getCounterSampleCount(), port.getFlowSamples(), port.getCounterSamples(), port.getAvgFsPerSec() }));
+                }
+            }
+            // Ports without a collection entry get no processIntervalEnd call, so their own
+            // figures stay as they were; the entry records that the interval brought no samples.
+            Iterator<Device> deviceIter = getDeviceIterator();
+            while (deviceIter.hasNext()) {
+                Device device = deviceIter.next();
+                for (Port port : device.getPorts()) {
+                    if (!reportedPorts.contains(port)) {
+                        port.addLogEntry(res.getEncodedStatus(TdcGlobal.RES_KEY_sflowPortPrevSampleCount, nowMillis, new Object[] { port.toString(), 0, 0, port.getFlowSamples(), port.getCounterSamples(), port.getAvgFsPerSec() }));
+                    }
                 }
             }
         }
